The local photo action dialog can ask its host to share nothing. When the dialog is built without a photo entry, the share button still shows. This happens when null is passed to the factory method, when the fragment is created with no arguments, or when the "data" argument holds no entry. Tapping share then hands null to the host's shareImage, which the host probably does not expect. The dialog should offer sharing only when it actually has a photo to share. Select-mode must stay available either way, and dialogs built with a real photo should behave exactly as they do today.

Today the dialog reads its photo entry in onCreate, and only if arguments exist: entity is assigned from getArguments().getParcelable("data") inside an if that tolerates missing arguments. So entity can be null. That happens when the fragment was created through its default constructor, when newInstance was given null, or when the bundle holds no entry under "data". Nothing later looks at that possibility.

The click handler shows the result. For R.id.btn_share it calls callback.shareImage(this.entity) unconditionally, then dismiss(). With a null entity the host receives shareImage(null). A host that builds a share intent from the entry will probably dereference it and crash, or at best send an empty share. The dialog is the only place that knows whether it has a photo, so it should not offer an action it cannot carry out.

Take two concrete inputs. First, newInstance(someEntity): onCreate sets entity to someEntity, the share button is visible, tapping it calls shareImage(someEntity) and dismisses. That stays exactly as it is. Second, newInstance(null): today entity is null, the share button is visible, and tapping it calls shareImage(null) and dismisses. After the change the share button is GONE. The user sees the title, the select button and cancel. Tapping select still calls startEditMode and dismisses.

There are a few ways to handle this. newInstance could throw on a null entry. That changes what existing callers get when they pass null, and it does nothing for a fragment created without arguments. Another option is to leave the dialog alone and let every host check for null in shareImage. That spreads a detail of this dialog into the DialogCallback contract, and one test host already implements that contract. Disabling the button instead of hiding it would leave a dead control with no explanation. Hiding the share button when there is no entry is the smallest change that keeps the contract as it is and makes the UI honest.

The hiding belongs in onCreateDialog, right after the view is inflated and bound. onCreate has already run by then, because the dialog is built during view creation, so entity has its final value. I look the button up with contentView.findViewById(R.id.btn_share) rather than adding a ButterKnife-bound field. The binding class next to this dialog exists as its own source file and currently wires only the click handler, so a new bound field would depend on that class being regenerated. Setting the visibility to View.GONE, rather than INVISIBLE, lets the remaining select button take the space. View is already imported, so no new import is needed.

In onClicked I also guard the share case with an entity null check. A hidden button should not receive clicks. The guard still costs one line, and it keeps the rule that shareImage never receives null in the handler itself, instead of relying only on the layout state. If the branch is skipped, the dialog still dismisses, which matches the documented behaviour that either button closes it. The select branch is untouched.

The comments need to follow the behaviour. The class header says the share button hands the entry to shareImage and either button closes the dialog. It should now also say that without an entry the share button is hidden. The newInstance Javadoc should say that a null entry is accepted and gives a dialog without the share action. A short comment in onCreate explains when entity stays null, so the check in onCreateDialog does not look arbitrary. The comment above ButterKnife.bind about wiring both buttons and adding only a title and a cancel button stays true.

Recreation needs a thought. When the system recreates the fragment, the arguments bundle is restored, onCreate reads the same value again, and onCreateDialog hides or shows the button from that value. So the visible state is the same after rotation, and nothing extra has to be saved. Callers that pass a real entry see no difference in the results they get. The callback contract, the "data" key and the layout resource all stay the same.

A test should cover both states with the existing test host activity that implements DialogCallback. Showing newInstance(null) should leave the view with id btn_share at GONE while btn_select stays visible. Clicking select should still reach startEditMode, and shareImage should never be invoked. Showing newInstance with a real entry should leave the share button visible, and clicking it should deliver that same entry to shareImage and dismiss the dialog. A third case could create the fragment with its default constructor and no arguments and assert the same hidden state as the null case, since that is the other way entity ends up null.

One edge remains. If the layout ever dropped btn_share, findViewById would return null and the visibility call would fail. The click binding already requires that id to exist in this layout, so the lookup is safe.

@@ -2,7 +2,8 @@
  * Shows a small action dialog for one local photo and reports the chosen action to the hosting
  * Activity. The photo entry travels in the fragment arguments and is read back in onCreate. The
  * share button hands that entry to the host's shareImage, and the select button calls
- * startEditMode instead. Either button closes the dialog afterwards.
+ * startEditMode instead. Either button closes the dialog afterwards. When there is no entry to
+ * share, the share button is hidden and only the select action is offered.
  */
 package cn.renrador.app.module.iresource;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores the entry under the "data" argument, which needs the entry to be Parcelable, so it is
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment. A null entry is accepted and yields a
+     * dialog without the share action.
      */
     public static LocalPhotoDialog newInstance(LocalPhotoAdapter.ImageEntity entity) {
         LocalPhotoDialog dia = new LocalPhotoDialog();
@@ -66,6 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // entity stays null for a fragment built without arguments or without a "data" entry;
+        // onCreateDialog then hides the share action.
         if(getArguments() != null) {
             entity = getArguments().getParcelable("data");
         }
@@ -78,6 +82,10 @@
         // Binding the inflated view wires both buttons to onClicked; the dialog itself adds only a
         // title and a cancel button.
         ButterKnife.bind(this,contentView);
+        // Without a photo entry there is nothing to share, so only the select action is offered.
+        if(entity == null) {
+            contentView.findViewById(R.id.btn_share).setVisibility(View.GONE);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.operation)
                 .setView(contentView)
@@ -88,7 +96,11 @@
     @OnClick({R.id.btn_share,R.id.btn_select}) void onClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                callback.shareImage(this.entity);
+                // The button is hidden without an entry; a click that still arrives must not hand
+                // the host an empty share request.
+                if(this.entity != null) {
+                    callback.shareImage(this.entity);
+                }
                 break;
             case R.id.btn_select:
                 callback.startEditMode();
